Ads are supposed to disappear once the user has shared videos enough: shouldShowAds keeps them on while either the video share count or the Facebook share count is non-zero, starting from 10 and 1. Nothing in the utility class ever lowers those counts, reads them for display, or restarts them, so callers would have to edit the raw preference keys themselves. Provide a supported way to record each kind of share, see how many shares are still needed, tell whether ad-free has been earned, and start over. Existing ad decisions must not change.

Today shouldShowAds reads two integers from the shared preferences file: VIDEO_SHARE_COUNT with a fallback of 10 and VIDEO_FB_SHARE_COUNT with a fallback of 1. It sets hasShareCount when either one is not 0. That flag is combined with the server's ADS_VISIBILITY flag and the build-time resource. So the only way the share counts can hide ads is for both keys to be stored as exactly 0.

Read with those defaults, the counts make most sense as remaining shares: ten ordinary shares and one Facebook share still owed before the app goes ad-free. Yet the class only reads them. There is no method that lowers them, none that reports them so a screen can say how many shares are left, and none that resets them. Any code that wants this behaviour would have to repeat the key names, the magic numbers 10 and 1, and the rule that a count must not go below zero. That is probably not done consistently anywhere, and it is this class's own job, since every other stored value here is read and written by methods in this class.

The magic numbers are the first thing to fix. If a recording method starts from 10 while shouldShowAds falls back to a separately typed 10, the two can drift apart. I therefore name them as public int constants next to the keys, DEFAULT_VIDEO_SHARE_COUNT and DEFAULT_VIDEO_FB_SHARE_COUNT. Every read of either key goes through them. The key strings themselves stay exactly as they are, because values may already be saved under them.

Recording a share is a read, a decrement and a write, the same shape updateAppOpenCount already uses, so I follow that pattern with getInt, edit, putInt and apply. The difference is the floor. A count already at 0 is left untouched, so a user who keeps sharing after unlocking never drives the count negative. That matters because the existing rule in shouldShowAds compares against 0 with != and would treat -1 as "still owes shares". Both recordVideoShare and recordVideoFbShare delegate to one private helper that takes the key and its default, so the floor logic exists once. Each returns the remaining count after the call, which a caller can show in a toast without a second read.

The two kinds are kept separate. A Facebook share lowers only VIDEO_FB_SHARE_COUNT and does not also count as an ordinary share. Counting it twice would be a policy decision the present shouldShowAds does not express, since it treats the two counts as independent requirements. A caller that wants both can call both methods.

Take a fresh install as an example, with the server flag and the resource both allowing ads. Today shouldShowAds returns true and stays true forever unless someone writes the keys by hand. Under the new methods the first recordVideoShare reads the unset key as 10 and stores 9. After ten such calls VIDEO_SHARE_COUNT is 0, but VIDEO_FB_SHARE_COUNT still reads its default of 1, so hasShareCount is true and ads still show. One recordVideoFbShare stores 0 there, and from then on shouldShowAds returns false. An eleventh recordVideoShare reads 0, skips the write and returns 0.

For display I add getRemainingVideoShareCount and getRemainingVideoFbShareCount, which read the keys with the named defaults, and getRemainingSharesForAdFree, which sums them: 11 on a fresh install, 1 after ten ordinary shares. I deliberately do not clamp negative stored values in these getters. If something outside the class ever stored a negative number, clamping it to 0 would make the getters report "nothing left" while shouldShowAds still showed ads, and the two answers would contradict each other.

The unlock test itself becomes hasEarnedAdFree, which returns true only when both counts read exactly 0. shouldShowAds then sets hasShareCount to the negation of that. By De Morgan, not (a == 0 and b == 0) is the same as a != 0 or b != 0, so for every stored pair, including negatives and unset keys, shouldShowAds gives the same result it gives now. The test in the suite that asserts shouldShowAds is true on fresh preferences keeps passing, and the existing comment about the defaults 10 and 1 stays accurate because the constants hold those values.

I keep hasEarnedAdFree separate from shouldShowAds and do not fold in the server flag or the resource check. A "thanks, you are ad-free" screen needs to know whether the user met the share target, even in a build where ads are off for other reasons. The comment on hasEarnedAdFree states that difference so nobody uses it as a substitute for shouldShowAds.

Resetting removes both keys with editor.remove rather than writing 10 and 1 back. After removal the getters fall back to the constants, so a later change to the defaults also applies to users who restart the count. If the constants were written into the file, that snapshot would pin the old numbers. This mirrors how the other getters in the class treat a missing key as "use the default".

Nothing else in the class has to change. saveSetting does not touch the share keys and should not. The Setting model probably has no field for them, and overwriting local progress from the server would undo the user's shares on every launch. The header comment does need mending, because it lists what the stored values decide and would otherwise leave the share counts out.

apply is enough for every write here, as elsewhere in the file. It updates the in-memory copy at once, so a recordVideoShare followed immediately by shouldShowAds or a getter sees the new value even before the disk write finishes.

Tests should pin down several things. A fresh context reports 10, 1 and 11 remaining. Ten recordVideoShare calls return 9 down to 0, and an eleventh returns 0 without going negative. shouldShowAds stays true until the single recordVideoFbShare and, given the YES resource in the test build, turns false after it. hasEarnedAdFree flips at the same moment. After resetVideoShareCounts the getters read 10 and 1 again and shouldShowAds is back to true. A case that stores -1 directly under VIDEO_SHARE_COUNT should show that shouldShowAds and hasEarnedAdFree still agree with the old != 0 rule.

@@ -2,8 +2,10 @@
  * Gathers static helpers that share one private SharedPreferences file: saveSetting copies a
  * server Setting into it, and the getters read those values back, falling back to string resources
  * or fixed defaults when a key is missing. A stored app-open count, raised by updateAppOpenCount
- * and by saveSetting, decides when the rate and local ad dialogs are due. The rest loads asset
- * fonts, copies or shares text, and sets tab margins.
+ * and by saveSetting, decides when the rate and local ad dialogs are due. Two stored video share
+ * counts start at fixed defaults and are lowered by recordVideoShare and recordVideoFbShare; once
+ * both reach 0 the user has earned an ad-free app. The rest loads asset fonts, copies or shares
+ * text, and sets tab margins.
  */
 package com.mn.assamese.util;
 
@@ -42,6 +44,14 @@
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String USER_ID = "userid";
 
+    /**
+     * Shares still needed before ads are hidden, used whenever VIDEO_SHARE_COUNT or
+     * VIDEO_FB_SHARE_COUNT has not been stored yet. Saved counts only ever go down from these,
+     * and resetVideoShareCounts returns both to them.
+     */
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
+
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
@@ -129,6 +139,43 @@
         }
     }
 
+    public static int recordVideoShare(Context context) {
+        // Call once a video has been shared through any app; returns the shares still needed.
+        return decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int recordVideoFbShare(Context context) {
+        // Facebook shares are counted on their own key and do not lower VIDEO_SHARE_COUNT; a
+        // caller that wants both counted calls both methods.
+        return decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static void resetVideoShareCounts(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the keys, rather than storing the defaults, lets the getters fall back to the
+        // default constants again.
+        editor.remove(VIDEO_SHARE_COUNT);
+        editor.remove(VIDEO_FB_SHARE_COUNT);
+        editor.apply();
+    }
+
+    private static int decrementShareCount(Context context, String key, int defaultCount) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // An unset count starts from its default, so the first share from 10 stores 9. A count
+        // already at 0 is left alone, so extra shares never push it below 0.
+        int remaining = sharedPreferences.getInt(key, defaultCount);
+        if (remaining > 0) {
+            remaining = remaining - 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, remaining);
+            editor.apply();
+        }
+        return remaining;
+    }
+
     public static String getExitImageLink(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -160,19 +207,44 @@
         return sharedPreferences.getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
+    public static int getRemainingVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Not clamped, so it always agrees with what shouldShowAds compares against 0.
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int getRemainingVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static int getRemainingSharesForAdFree(Context context) {
+        // The sum of both counts, for example 11 on a fresh install or 1 after ten plain shares.
+        return getRemainingVideoShareCount(context) + getRemainingVideoFbShareCount(context);
+    }
+
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // With the defaults 10 and 1, hasShareCount is true unless both counts have been stored as
         // 0; stored values 0 and 0 give false and hide ads.
-        int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-        int videoFbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        boolean hasShareCount = videoShareCount != 0 || videoFbShareCount != 0;
+        boolean hasShareCount = !hasEarnedAdFree(context);
         // Stays true until saveSetting writes the server's choice.
         boolean shouldShowAgain = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
         // The build-time resource must equal YES exactly; any other value, even yes, hides ads
         // regardless of preferences.
         boolean isAdsHidden = !context.getString(R.string.ADS_VISIBILITY).equals("YES");
         return shouldShowAgain && hasShareCount && !isAdsHidden;
+    }
+
+    public static boolean hasEarnedAdFree(Context context) {
+        // True only when both counts read 0, which recordVideoShare and recordVideoFbShare reach
+        // after 10 and 1 calls from the defaults. It ignores the server setting and the build
+        // resource, so shouldShowAds can still hide ads while this is false.
+        int videoShareCount = getRemainingVideoShareCount(context);
+        int videoFbShareCount = getRemainingVideoFbShareCount(context);
+        return videoShareCount == 0 && videoFbShareCount == 0;
     }
 
     public static boolean shouldShowRateDialog(Context context) {
